The tab strip always draws the selected tab's title in one fixed dark grey and its sub-value in one fixed resource colour. A screen with its own palette cannot change either, and anything it paints on the tab's text views itself is overwritten when that tab is next selected.

Let a screen choose both colours for the selected tab from code. The choice should show at once on the tab that is already selected and hold for every later selection, without moving the page. Screens that choose nothing must look exactly as they do now.

When a tab becomes selected, setCurrentState calls resetTabColors, fetches the chosen tab and colours its two text views. The title gets Color.parseColor("#333333") and the sub-value gets R.color.indicatorlinear_layout, both written straight into the method. Nothing on the view feeds into those two values, so a screen with another palette has no way to influence them. The bar is different: its paint takes the indicatorColor field, so the bar and the sub-value can already disagree once that field holds something other than the resource colour.

A caller does have a partial way round this. CompleteInfoActivity already takes the left and right text views of tabs 0, 1 and 2 from the strip, so it could call setTextColor on them. That lasts only until the selection next changes, because resetTabColors then writes the unselected colour over every tab and setCurrentState writes the fixed pair over the chosen one. The strip owns the selected style, so the strip has to remember the chosen colours. I want them held as two fields that the selection code reads.

For the shape of the option I prefer one public method taking both colours, setSelectedTextColors, to two separate setters. The two values form one look, and setting them together avoids a moment with a half-changed tab. A styleable attribute would be the other obvious route, but it needs a declaration in the resources as well, and it would not let a screen switch palette at run time. I also considered letting the sub-value follow indicatorColor. That would change the appearance of any layout whose bar colour differs from the resource, so I leave that default alone.

The defaults have to be in place before the first tab is styled. The title colour can be a field initialiser, since it is only a parsed constant. The sub-value colour needs getResources(), so I assign it in the constructor, just before the paints are built. Child views are only attached to this one after its constructor returns, so any selection made once the tabs exist finds both fields filled.

Storing the values is not enough on its own. A screen will most likely set its palette after the layout is inflated, when a tab is already highlighted, and setCurrentState does nothing when it is given the index it already has. So the setter must repaint the current tab itself. I move the colouring into a small private method, applySelectedTextColors, which works from the currentIndex field, and call it from both the setter and setCurrentState. The field is assigned before resetTabColors runs there, so the helper sees the new index and paints the right tab after the reset.

The one edge case is a strip on which nothing has been selected yet. The index field then still holds its negative starting value and there is no tab to paint, so the helper returns and the stored colours wait for the first selection. The setter leaves the tab background, the other tabs and the pager alone, so choosing a palette cannot turn a page. The parameters are colour values, not resource ids; both are ints and easy to confuse, so the comment on the method says so.

Take tab 1 as selected. Today its title is 0xFF333333 and its sub-value is the resource colour, whatever the screen would like. With the new method, setSelectedTextColors(Color.RED, Color.BLUE) turns that title to 0xFFFF0000 and that sub-value to 0xFF0000FF straight away. A following setCurrentState(2) gives tab 2 the same red and blue, after resetTabColors has put tab 1 back to the unselected look. If the method is never called, setCurrentState(2) still yields 0xFF333333 and the resource colour, as it does now.

A test should pin down four things: the untouched defaults after a selection, the immediate repaint of the selected tab, the chosen pair carrying over to the next selected tab, and the pager staying on its page when only the colours change. It is also worth checking that an unselected tab's text keeps its colour when the setter runs.

@@ -51,6 +51,12 @@
 	/** 指示器颜色 */
 	private int indicatorColor;
 
+	/** 选中tab的标题颜色 */
+	private int selectedTitleColor = Color.parseColor("#333333");
+
+	/** 选中tab的副标题颜色 */
+	private int selectedSubValueColor;
+
 	private ViewPager viewPager;
 	/**
 	 * Starts at -1 so the first setCurrentState(0) from onFinishInflate passes the unchanged-index
@@ -74,6 +80,10 @@
 
 		ta.recycle(); // when reuse the TypedArray previously created by
 						// obtainAttributes , this call is necessary.
+
+		// Default until setSelectedTextColors is called.
+		selectedSubValueColor = getResources().getColor(
+				R.color.indicatorlinear_layout);
 
 		indicatorPaint = new Paint();
 		indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -199,17 +209,36 @@
 		this.currentIndex = currentIndex;
 		resetTabColors();
 		LinearLayout currentTab = (LinearLayout) getChildAt(currentIndex);
-		TextView tabTitleText = (TextView) currentTab.getChildAt(0);
-        TextView tabSubValueText = (TextView) currentTab.getChildAt(1);
-		tabTitleText.setTextColor(Color.parseColor("#333333"));
-        tabSubValueText.setTextColor(getResources().getColor(
-                R.color.indicatorlinear_layout));
+		applySelectedTextColors();
 		
 		currentTab.setBackgroundResource(R.drawable.indicator_tab_bg_press);
 
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Sets the text colours of the selected tab, as colour values and not resource ids. They show
+	 * at once on the tab selected now and are used for every later selection.
+	 */
+	public void setSelectedTextColors(int titleColor, int subValueColor) {
+		selectedTitleColor = titleColor;
+		selectedSubValueColor = subValueColor;
+		// setCurrentState ignores an unchanged index, so the current tab is repainted here.
+		applySelectedTextColors();
+	}
+
+	private void applySelectedTextColors() {
+		if (currentIndex < 0) {
+			// No tab selected yet; the colours are used by the first setCurrentState.
+			return;
+		}
+		LinearLayout currentTab = (LinearLayout) getChildAt(currentIndex);
+		TextView tabTitleText = (TextView) currentTab.getChildAt(0);
+		TextView tabSubValueText = (TextView) currentTab.getChildAt(1);
+		tabTitleText.setTextColor(selectedTitleColor);
+		tabSubValueText.setTextColor(selectedSubValueColor);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
